The stand-in DLNA TV answers every GetPositionInfo with 1:00 of 2:00, even after a Seek, and answers GetTransportInfo with nothing. A test can see that the app sent Pause or Seek, but not that the app copes with a TV that obeyed: two forward skips in a row both start from 1:00. Let a test ask for a TV whose reported play state and position follow the actions it receives, and let the test read both. Tests that construct the TV with no arguments must get exactly the answers they get today.

The control handler records each action, downloads the media when the action is SetAVTransportURI, and then builds the body of its answer. That body depends on the action's name alone. GetPositionInfo always yields a TrackDuration of 0:02:00 and a RelTime of 0:01:00, and every other action yields an empty response element. Nothing from an earlier request ever reaches a later answer, so the TV accepts commands without ever appearing to carry them out.

That suits a test which only checks what the app sends. It falls short as soon as the app's next step depends on the last one. Suppose the app skips forward 15 seconds by reading the position and seeking to it plus 15. The first skip sends Seek REL_TIME 00:01:15. The app then reads the position again, is told 0:01:00, and sends 00:01:15 a second time. A test cannot tell an app that wrongly reuses an old position from one that reads it afresh, because both produce the same two actions. Pausing has the same gap: GetTransportInfo comes back empty, so the app never hears that the TV is paused.

The obvious move is to make the TV always follow its actions, but I don't want that. There is already a cast test for pausing and seeking that constructs the TV with no arguments, and its expected seek target probably rests on the fixed 1:00. If it seeks more than once, a moving position would change what it sees. So following becomes a constructor parameter, followsActions, that defaults to false. Settable fields for the reported position would be another way, but then each test would have to imitate the TV by hand between steps, and a wrong imitation would hide the very mistakes I want to catch.

The state is two properties, state and position, readable by tests and written only inside the class. The handler thread writes them while the test thread reads them, the same situation the two lists are in, so both are marked Volatile. The position starts at 60 seconds for the fixed TV and at 0 for the following one. That lets GetPositionInfo use one expression for both: 60 formats as 0:01:00 and the 120-second duration as 0:02:00, character for character what is sent now. The formatter uses Locale.ROOT so the digits do not vary with the machine's locale.

The rules for following are few. A new URI or a Stop leaves the TV stopped at 0, Play sets PLAYING, and Pause turns PLAYING into PAUSED_PLAYBACK but does nothing to a stopped TV. Until a URI has been set the TV reports NO_MEDIA_PRESENT and ignores everything else, so an app that sends Play first does not get a TV that claims to be playing. The state names are AVTransport's own, since the app's DLNA library has to interpret them. GetTransportInfo carries them only when the TV follows; otherwise it stays empty as it is today.

Seek needs a little care. Its first value is the unit and its second the target, and only REL_TIME describes a time, so any other unit leaves the position alone. The target is read by folding its parts in base 60 after dropping a fraction: 00:01:15 becomes 75, which is reported back as 0:01:15. With the following TV, a second 15-second skip from the start therefore asks for 0:30 rather than 0:15 again. A target of 00:03:00 is 180 seconds and is held to the 120-second length, so the TV reports 0:02:00. The recorded action still carries the raw target, which means a test can notice an app that seeks too far.

I leave out a running clock. A position that advances in real time would make exact seek targets depend on how fast the machine runs, and a test could no longer expect one precise string. The played time moves only when an action moves it, and the class comment says so.

Ordering matters to whoever writes the tests. The action joins the list before the media is fetched and before the state changes, so a test that waits for an action and immediately reads state or position could be a moment early. It should wait on the property itself. The SOAP reply goes out after the state has changed, so the app's own next query always sees the new values.

A test should pin down two consecutive forward skips with different targets, a pause that reads back as PAUSED_PLAYBACK, a Stop that returns the position to 0, and an overlong seek that ends at 0:02:00. The existing pause and seek test covers the default side, and it should need no change.

@@ -17,6 +17,7 @@
 import org.w3c.dom.Element
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.xml.parsers.DocumentBuilderFactory
 
@@ -24,15 +25,32 @@
  * A stand-in DLNA TV (UPnP MediaRenderer) on a free port of 127.0.0.1, connected as the app's TV:
  * its device description and AVTransport's SOAP control. Like the TV, it fetches the URI that
  * SetAVTransportURI hands it; it keeps each action with its arguments ("Seek REL_TIME 00:01:15")
- * and reports 1:00 played of 2:00 to GetPositionInfo.
+ * and reports 1:00 played of 2:00 to GetPositionInfo, whatever it was told before.
+ *
+ * With [followsActions] it obeys instead: it starts without media, and GetPositionInfo and
+ * GetTransportInfo report what the actions so far have led to. No clock runs, so the played time
+ * moves only when an action moves it and tests can expect exact seek targets.
  */
-class StandInDlnaTv : AutoCloseable {
+class StandInDlnaTv(private val followsActions: Boolean = false) : AutoCloseable {
     /**
      * The server's handler thread writes these lists while the test thread reads them, hence
      * CopyOnWriteArrayList.
      */
     val actions = CopyOnWriteArrayList<String>()
     val fetched = CopyOnWriteArrayList<ByteArray>()
+
+    /**
+     * The transport state in AVTransport's words and the seconds played. Both change only if the
+     * TV follows its actions; the handler thread writes them too, hence Volatile.
+     */
+    @Volatile
+    var state = NO_MEDIA
+        private set
+
+    @Volatile
+    var position = if (followsActions) 0 else 60
+        private set
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     fun start(): StandInDlnaTv {
@@ -53,9 +71,17 @@
             // The URI is fetched inside the handler, so the SOAP reply is sent only after the
             // bytes have been read.
             if (action == "SetAVTransportURI") fetched += URL(values[0]).readBytes()
-            // Only GetPositionInfo gets content; every other action gets an empty response
-            // element.
-            val out = if (action == "GetPositionInfo") "<TrackDuration>0:02:00</TrackDuration><RelTime>0:01:00</RelTime>" else ""
+            if (followsActions) follow(action, values)
+            // Only GetPositionInfo and, if the TV follows its actions, GetTransportInfo get
+            // content; every other action gets an empty response element.
+            val out = when {
+                action == "GetPositionInfo" ->
+                    "<TrackDuration>${clock(DURATION)}</TrackDuration><RelTime>${clock(position)}</RelTime>"
+                action == "GetTransportInfo" && followsActions ->
+                    "<CurrentTransportState>$state</CurrentTransportState>" +
+                        "<CurrentTransportStatus>OK</CurrentTransportStatus><CurrentSpeed>1</CurrentSpeed>"
+                else -> ""
+            }
             reply(exchange, "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>" +
                 "<u:${action}Response xmlns:u=\"$AV\">$out</u:${action}Response></s:Body></s:Envelope>")
         }
@@ -72,6 +98,27 @@
         return this
     }
 
+    /** Moves [state] and [position] as the action asks; without media only a new URI counts. */
+    private fun follow(action: String, values: List<String>) {
+        if (state == NO_MEDIA && action != "SetAVTransportURI") return
+        when (action) {
+            "SetAVTransportURI", "Stop" -> {
+                state = "STOPPED"
+                position = 0
+            }
+            "Play" -> state = "PLAYING"
+            "Pause" -> if (state == "PLAYING") state = "PAUSED_PLAYBACK"
+            // The values are the unit and the target; only REL_TIME names a time.
+            "Seek" -> if (values[0] == "REL_TIME") position = seconds(values[1]).coerceIn(0, DURATION)
+        }
+    }
+
+    private fun clock(seconds: Int) =
+        String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+
+    private fun seconds(time: String) =
+        time.substringBefore('.').split(':').fold(0) { total, part -> total * 60 + part.toInt() }
+
     private fun reply(exchange: HttpExchange, xml: String) {
         val bytes = xml.toByteArray()
         exchange.responseHeaders.add("Content-Type", "text/xml; charset=utf-8")
@@ -83,5 +130,9 @@
 
     private companion object {
         const val AV = "urn:schemas-upnp-org:service:AVTransport:1"
+        const val NO_MEDIA = "NO_MEDIA_PRESENT"
+
+        /** The length of whatever is cast, in seconds. */
+        const val DURATION = 120
     }
 }
